The dialog window uses the same width ratio, height ratio and gravity in both orientations. The height ratio is multiplied by the display width, so a height that suits portrait asks for more than the whole screen in landscape. If the host activity handles rotation itself, the window also keeps its old pixel size.

Let a subclass give separate landscape values for width, height and position. Anything not given should fall back to the value used today. The window should also be laid out again when the configuration changes while the dialog exists, so that it always matches the current orientation.

The window is sized in applyWindowLayout, which reads getWidthRatio, getHeightRatio and getGravity and writes the results into the window attributes. Nothing in that method asks which way the device is held. A subclass gets one set of numbers, and those numbers have to serve both portrait and landscape.

The height branch makes this worse than it first looks. A positive height ratio is multiplied by widthPixels, not by the display height. In portrait that works well, because the width is the short side. In landscape the width is the long side, so the same ratio grows just when vertical space shrinks.

Take a display of 1080 by 2340 pixels and a height ratio of 1.2. In portrait the present code asks for 1296 pixels, a little over half the screen. In landscape, if widthPixels is 2340, it asks for 2808 pixels on a screen 1080 pixels tall. A width ratio of 0.8 goes from 864 to 1872 pixels, which is very wide for a small form.

There is a second gap on the timing side. applyWindowLayout is called at the end of onStart, so a recreated activity brings a fresh calculation. A host that declares it handles orientation changes is not restarted by them, so the fragment does not go through onStart again and the window keeps its 864 by 1296 pixels after the turn. Separate landscape values would be of little use there unless the layout also runs again at that moment.

A subclass can already work around the first part by overriding the ratio getters and checking the orientation inside each one. That pushes the same branch into every dialog that needs it, and it loses the convenience of simply assigning a field. I prefer to follow the pattern the class already has, a public field with an overridable getter, and add landscape counterparts for width, height and gravity.

Changing the height rule to use the display height is another option, and arguably the cleaner definition. It would alter the size of every existing dialog with a positive height ratio, in portrait as well, so I leave the rule alone. The landscape height ratio is also multiplied by the display width, so a subclass has one rule to remember. The cost is that a landscape height is still a fraction of the long side and has to be picked as a small number.

The fallback needs a marker for "not set", and the ratios leave little room for one. Zero means wrap content, -1 means match parent, and other negative numbers leave the dimension untouched. I use NaN as the default and test it with Float.isNaN, so every meaningful number stays available as a real landscape value. For gravity I use Gravity.NO_GRAVITY, which means an explicit request for no gravity in landscape has to come from overriding the getter instead of the field.

The fallback goes through getWidthRatio, getHeightRatio and getGravity, not through the fields behind them. That matters for a subclass that overrides a getter, since its override still decides the landscape result as long as no landscape value is given. It also means width mode 0 continues to give half the display width in landscape by default. An explicit landscape width ratio is read directly and bypasses the mode, so I say so in the comment beside the mode check and limit its 540-pixel example to portrait.

With the same display, suppose a subclass sets a landscape width ratio of 0.5 and a landscape height ratio of 0.4. Portrait is still 864 by 1296. Landscape becomes 1170 by 936, which fits in 1080 pixels of height. If only the height is given, the width stays at 1872, because it still comes from the ordinary getter.

For the orientation check I rely on getOrientation and compare it with Configuration.ORIENTATION_LANDSCAPE in one small helper. Anything other than landscape, including an undefined orientation, takes the ordinary values. In applyWindowLayout I read the chosen ratios into locals before the branches, so the comparison and the multiplication work on the same number and the orientation is decided once for the whole pass.

To cover rotation without a restart I override onConfigurationChanged, call the superclass, and then lay out the window. The callback can reach a fragment whose dialog does not exist, for instance when its view is gone, and applyWindowLayout dereferences getDialog without a check. So the override only proceeds when there is a dialog; the next onStart does the work otherwise. I keep the log lines before and after, in the same form as onStart has.

This reapplication is a visible change even for dialogs without landscape values. After a live rotation, a width ratio of 0.8 now gives 1872 pixels where the window used to stay at 864. That is what the same dialog already gets when it is started in landscape, so the two paths now agree. Dim amount and gravity are written again in the same pass, which means any dim amount or gravity that other code sets by hand after start is overwritten; whether a subclass does that probably deserves a quick check. It also runs for configuration changes other than rotation, where the values normally come out the same.

Some comments have to move with the behavior. The one at the top of applyWindowLayout names onStart as the place it is called from, and the class description says the getters are read each time the fragment starts. Both need to mention configuration changes, and the description should say that landscape has its own optional values.

A test should pin four things. With no landscape values, both orientations give the width, height and gravity the ordinary getters describe. With each landscape value set alone, only that attribute differs in landscape, and portrait is unaffected. An explicit landscape 0 or -1 should produce wrap content or match parent and not fall through to the ordinary ratio. Finally, a configuration change should update the window of a live dialog and pass quietly when there is no dialog.

@@ -4,13 +4,16 @@
  * ratios, gravity, dim amount and cancel behavior. The public fields hold the default values that
  * those getters return, so a subclass can either assign the fields or override the getters.
  * onCreateDialog applies the cancel rules, and onStart expands the sheet and then calls
- * applyWindowLayout, which reads the getters each time the fragment starts. Most lifecycle
- * callbacks only log a timestamped line before and after calling the superclass.
+ * applyWindowLayout, which reads the getters each time the fragment starts and again when the
+ * configuration changes while the dialog exists. In landscape the width, height and gravity come
+ * from their own getters, which fall back to the ordinary ones when no landscape value is set.
+ * Most lifecycle callbacks only log a timestamped line before and after calling the superclass.
  */
 package com.calveren.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,8 +132,9 @@
      */
     public float getWidthRatio() {
         // Modes 1 and -1 and every mode other than 0 return widthRatio, so only mode 0 differs;
-        // with widthMode 0 on a 1080-pixel-wide display the window becomes 540 pixels wide,
-        // whatever widthRatio holds.
+        // with widthMode 0 on a 1080-pixel-wide portrait display the window becomes 540 pixels
+        // wide, whatever widthRatio holds. A landscapeWidthRatio that is set is used in landscape
+        // without looking at the mode.
         if ((getWidthMode() == 1) || (getWidthMode() == -1)) {
             return widthRatio;
         }
@@ -175,6 +179,66 @@
 
 
     /**
+     * Width ratio for landscape, using the same value rules as widthRatio. The default NaN means
+     * not set, because 0 and the negative numbers already have a meaning of their own.
+     */
+    public float landscapeWidthRatio = Float.NaN;
+
+    /**
+     * 横屏时相对于屏幕宽度的比例
+     *
+     * @return 未设置landscapeWidthRatio时与getWidthRatio相同
+     */
+    public float getLandscapeWidthRatio() {
+        // Falls back to the getter and not to the field, so a subclass that overrides
+        // getWidthRatio keeps its result in landscape.
+        if (Float.isNaN(landscapeWidthRatio)) {
+            return getWidthRatio();
+        }
+        return landscapeWidthRatio;
+    }
+
+
+    /**
+     * Height ratio for landscape, using the same value rules as heightRatio. It is multiplied by
+     * the display width too, which is the long side in landscape: 0.4 on a 2340-pixel-wide
+     * display gives a 936-pixel-tall window. The default NaN means not set.
+     */
+    public float landscapeHeightRatio = Float.NaN;
+
+    /**
+     * 横屏时高度相对于屏幕宽度的比例
+     *
+     * @return 未设置landscapeHeightRatio时与getHeightRatio相同
+     */
+    public float getLandscapeHeightRatio() {
+        if (Float.isNaN(landscapeHeightRatio)) {
+            return getHeightRatio();
+        }
+        return landscapeHeightRatio;
+    }
+
+
+    /**
+     * Gravity for landscape. The default NO_GRAVITY means not set; a subclass that really wants
+     * NO_GRAVITY in landscape overrides getLandscapeGravity.
+     */
+    public int landscapeGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * 横屏时相对于手机屏幕九宫格的位置
+     *
+     * @return 未设置landscapeGravity时与getGravity相同
+     */
+    public int getLandscapeGravity() {
+        if (landscapeGravity == Gravity.NO_GRAVITY) {
+            return getGravity();
+        }
+        return landscapeGravity;
+    }
+
+
+    /**
      * The default of 1 makes getWidthRatio return widthRatio, whose default of 0 gives a
      * wrap-content width.
      */
@@ -195,6 +259,15 @@
 
     public int getOrientation() {
         return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 当前是否使用横屏的布局参数
+     *
+     * @return true 横屏  ，false 竖屏或者方向未定义
+     */
+    public boolean isLandscapeLayout() {
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public int getScreenHeight() {
@@ -346,6 +419,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        Log2.log(tag, "Fragment  " + tag + "正在执行onConfigurationChanged  被创建了   时间:" + dateFormat.format(new Date()));
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and is not recreated, so
+        // onStart does not run again. Without a dialog there is nothing to lay out yet, and the
+        // next onStart does it.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+        Log2.log(tag, "Fragment  " + tag + "完成执行onConfigurationChanged   时间:" + dateFormat.format(new Date()));
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         Log2.log(tag, "Fragment  " + tag + "正在执行onViewStateRestored  被创建了   时间:" + dateFormat.format(new Date()));
         super.onViewStateRestored(savedInstanceState);
@@ -429,30 +515,35 @@
      * 配置当前Window的布局
      */
     public void applyWindowLayout() {
-        // Requires a live dialog; called from onStart after the dialog has been created.
+        // Requires a live dialog; called from onStart after the dialog has been created, and from
+        // onConfigurationChanged while a dialog exists.
         Window window = getDialog().getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        if (getWidthRatio() > 0) {
+        // The orientation is decided once, so width, height and gravity always belong together.
+        final boolean landscape = isLandscapeLayout();
+        final float currentWidthRatio = landscape ? getLandscapeWidthRatio() : getWidthRatio();
+        final float currentHeightRatio = landscape ? getLandscapeHeightRatio() : getHeightRatio();
+        if (currentWidthRatio > 0) {
             // Example: a 1080-pixel-wide display with a width ratio of 0.8 gives Math.round(864.0)
             // = 864 pixels.
-            params.width = Math.round(getResources().getDisplayMetrics().widthPixels * getWidthRatio());
-        } else if (getWidthRatio() == 0) {
+            params.width = Math.round(getResources().getDisplayMetrics().widthPixels * currentWidthRatio);
+        } else if (currentWidthRatio == 0) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (getWidthRatio() == -1) {
+        } else if (currentWidthRatio == -1) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        if (getHeightRatio() > 0) {
+        if (currentHeightRatio > 0) {
             // The height is also scaled from the display width, not its height: a ratio of 0.5 on
             // a 1080-pixel-wide display gives a 540-pixel-tall window.
-            params.height = Math.round(getResources().getDisplayMetrics().widthPixels * getHeightRatio());
-        } else if (getHeightRatio() == 0) {
+            params.height = Math.round(getResources().getDisplayMetrics().widthPixels * currentHeightRatio);
+        } else if (currentHeightRatio == 0) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (getHeightRatio() == -1) {
+        } else if (currentHeightRatio == -1) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        params.gravity = getGravity();
+        params.gravity = landscape ? getLandscapeGravity() : getGravity();
         window.setAttributes(params);
         // A transparent window background lets the layout's own background and corners show
         // without the default dialog frame.
